The answer reply keeps every flower count as text: the answer's own flowerNum and each teacher's entry in the flowers list. Any screen that wants a number has to parse the text itself, and a missing or blank count then throws. Nothing gives the sum of the per-teacher list either. I'd like this reply to offer the flower counts as ints, for the answer and for each teacher entry, plus a total over the flowers list. Missing, blank or non-numeric text should count as zero, so screens can show rewards without their own parsing.

Today the reply holds flower counts only as strings. AnswerBean.flowerNum is documented as "A count as text, e.g. "5"", and FlowersBean pairs a teacherName with a flowerNum "kept as text". The parent homework screen turns the answer's count into a number with Integer.valueOf(getFlowerNum()). That throws NumberFormatException when the key is missing and the field is null, and it also throws on an empty string. Nothing in the bean sums the flowers list, and the AnswerBean comment says outright that the count is not summed from the list.

What I want is three small readers. The first gives the answer's flowerNum as an int. The second gives each FlowersBean's flowerNum as an int. The third, on DataBean, gives the sum of the flowers list. All three rest on one private static helper in DataBean, parseCount. It returns 0 for null, trims the text, parses it with Integer.parseInt, and returns 0 if that throws NumberFormatException. The nested AnswerBean and FlowersBean are static members of DataBean, so they can call the private helper directly. That keeps one parsing rule for every count in the reply.

I considered changing the field types to int, the way voiceDuration already is. The server sends these counts as strings, though, and callers rely on getFlowerNum returning a String. Changing the types would alter what existing callers get and what the JSON mapping expects. I also considered a public utility elsewhere, but parsing these counts is specific to this reply, so the bean is the natural home. The setters and String getters stay exactly as they are.

I am naming the new readers flowerCount() and flowersTotal() rather than getX(). The reply is probably mapped by field, but a getter-driven JSON library could treat a get-prefixed method as a property on serialization. A plain name avoids adding a phantom key and keeps the bean's wire shape untouched.

For the total, a null flowers list and an empty one both give 0. That matches the DataBean comment, which says readers handle both because either leaves nothing to show. I am extending that comment to say the total treats both as zero. A null element inside the list is skipped rather than dereferenced. A teacher entry whose flowerNum is not a number adds nothing, so one bad entry does not wipe out the whole sum. Overflow is not a realistic concern for flower counts, so I leave plain int addition.

Some examples. With a flowers list of two entries, "3" and "2", flowersTotal() gives 5. Today there is no total at all, and a screen would have to loop and parse, risking a throw. With the answer's flowerNum set to " 4 ", flowerCount() gives 4 because of the trim. Integer.valueOf on the raw text would throw on the spaces. With flowerNum null because the key was absent, flowerCount() gives 0, while the existing Integer.valueOf call throws. With "abc", the new reader gives 0.

Some comments have to change to stay true. The flowerNum comment in AnswerBean currently says it "is not summed from it here". It stays not summed, but I am rewording it to point at flowerCount() for the int value and at DataBean's total for the list. The FlowersBean class comment gains a note that flowerCount() gives the value as an int. flowersTotal() reads only the list, so the answer's own flowerNum and the list sum stay independent, as the comment already promised. I am not rewriting the existing caller that uses Integer.valueOf; it keeps working and can move to the new reader separately.

A test should pin down several cases. The total over a mixed list such as "3", null, "x" and "2" should give 5. A null list and an empty list should both give 0. A null element in the list should be skipped. The answer's flowerCount() should give 0 for null, empty and non-numeric text and the trimmed number otherwise. The existing String getters should still return the raw text unchanged, so getFlowerNum() on " 4 " stays " 4 ".

@@ -26,7 +26,7 @@
 
     /**
      * answer, flowers and comments are set independently; readers handle both a null and an empty
-     * list, since either leaves nothing to show.
+     * list, since either leaves nothing to show. flowersTotal() likewise treats both as 0.
      */
     public static class DataBean {
 
@@ -59,6 +59,36 @@
         }
 
         /**
+         * Sum of the flowerNum of every entry in flowers; a null or empty list gives 0, a null
+         * entry is skipped, and an entry whose count is not a number adds nothing.
+         */
+        public int flowersTotal() {
+            int total = 0;
+            if (flowers != null) {
+                for (FlowersBean flower : flowers) {
+                    if (flower != null) {
+                        total += flower.flowerCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count kept as text; null, blank or non-numeric text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One child's answer; nickName and icon identify the child the same way as the rows of
          * NetBean_Task.
          */
@@ -102,7 +132,8 @@
             private String completeTime;
             /**
              * A count as text, e.g. "5"; it is kept apart from the flowers list and is not summed
-             * from it here.
+             * from it. flowerCount() reads it as an int, and DataBean.flowersTotal() sums the list
+             * on its own.
              */
             private String flowerNum;
 
@@ -209,10 +240,17 @@
             public void setFlowerNum(String flowerNum) {
                 this.flowerNum = flowerNum;
             }
-        }
-
-        /**
-         * Pairs a teacherName with a flowerNum kept as text.
+
+            /**
+             * flowerNum as an int; null, blank or non-numeric text gives 0.
+             */
+            public int flowerCount() {
+                return parseCount(flowerNum);
+            }
+        }
+
+        /**
+         * Pairs a teacherName with a flowerNum kept as text; flowerCount() gives it as an int.
          */
         public static class FlowersBean {
 
@@ -233,6 +271,13 @@
 
             public void setFlowerNum(String flowerNum) {
                 this.flowerNum = flowerNum;
+            }
+
+            /**
+             * This teacher's flowerNum as an int; null, blank or non-numeric text gives 0.
+             */
+            public int flowerCount() {
+                return parseCount(flowerNum);
             }
         }
 
